A hearing-belong code's default start time is kept exactly as given. The entity accepts "9:30", "09:30", " 14:05 ", "25:00", "9.30" or an empty string alike. Because the value stays text, a one-digit hour sorts and compares wrongly against two-digit hours, and impossible times reach any screen or listing that reads them.

The entity should accept only a valid 24-hour time and always hold it as two-digit hour, colon, two-digit minute. Blank input should mean no default. Anything else should be refused at the point it is set.

Today the default start time is a plain String field with a getter and a setter that copy the value straight through. The field's own comment says nothing here parses or validates it and that format checks fall to the callers. The class header says the same: getters and setters pass values through unchecked. So whatever a form, an import job or a test puts in is what the entity holds, and later what is probably written back to the database.

The weakness is that the value is a time, but it is handled as free text. Two entries that mean the same time can differ as strings: "9:30" and "09:30", or "14:05" with stray spaces around it. Code that compares or sorts these values as strings gets wrong answers. Lexically "9:30" is greater than "10:00", so a nine-thirty default would sort after a ten o'clock one. Values that are not times at all, such as "25:00", "9.30" or "0930", are kept without complaint. They only turn into a problem much later, far from where they were entered. An empty string is kept too, and it is not clear whether that means "no default" or is a mistake.

The fix belongs in the entity, because it is the one place every writer of this value passes through. Leaving the checks to callers is exactly how the inconsistency arises. Each caller may check differently or not at all.

I want the setter to bring the value into one canonical form: a 24-hour time with a two-digit hour and a two-digit minute, separated by a colon. A null or blank value becomes null, meaning the code has no default start time. A one-digit hour is accepted and padded, because that is the most likely harmless variant people type. Anything else is refused with an IllegalArgumentException that quotes the offending input and states the expected form. That matches how the rest of the platform treats a bad argument, and it makes the failure show up where the value enters.

I keep the field a String and leave the getter alone. Changing the type to a Date or a time class would change what every reader of getDefaultStartTime receives, and probably how the column is mapped. That is a much larger and riskier move than the problem needs. Keeping text in a fixed zero-padded form also makes string comparison and sorting agree with time order, which is the property readers most likely rely on.

For the check itself, I compile one Pattern once as a private static constant. The hour part is "[01]?\d" or "2[0-3]", which covers 0 to 23 with an optional leading digit. The minute part is "[0-5]\d". I use Matcher.matches so the whole trimmed string must fit, with no anchors needed. Java's \d matches only ASCII digits unless the Unicode class flag is set, so full-width digits are refused rather than slipping through. This needs imports of java.util.regex.Pattern and Matcher. Both are from the standard library.

The logic sits in a private static helper that the setter calls, rather than inline in the setter. It keeps the setter a one-liner like its neighbours and gives the rule one documented home. The helper returns null for null and for a string that is empty after trimming. It throws when the trimmed string does not match. Otherwise it pads a one-character hour with "0" and joins hour and minute with a colon.

Some examples under the present lines and under the new ones:
- setDefaultStartTime("9:30") stores "9:30" today. It will store "09:30".
- setDefaultStartTime(" 14:05 ") stores the padded string with its spaces today. It will store "14:05".
- setDefaultStartTime("25:00") and setDefaultStartTime("0930") store those strings today. Both will throw IllegalArgumentException, because 25 is outside 0 to 23 and "0930" has no colon.
- setDefaultStartTime("") stores an empty string today. It will store null.
- null stays null.

A few edge cases deserve thought. "24:00" is refused; there is no end-of-day midnight in this form, and a start time of 24:00 makes no sense for a hearing. "00:00" and "0:00" are both accepted, and the latter becomes "00:00". A three-digit minute or a seconds part such as "09:30:00" is refused. If seconds turn up in real data that would need a conscious decision, not silent truncation. The exception message includes the raw value as given, not the trimmed one, so the person reading it sees exactly what was passed.

The behaviour change callers will notice is real and should be stated. Blank becomes null, one-digit hours are padded, and invalid times now throw from the setter instead of being stored. The places that build this entity in code only set the id or create an empty instance, and they never touch the start time, so they keep working unchanged. Equality and hashing still depend only on belongId, so HearingBelongNatureMapCodePK comparisons are unaffected.

The open question is loading. If the persistence layer fills the entity through its setters rather than directly into fields, an existing row with a malformed time would now fail to load. Stored values probably already follow HH:mm, since that is what a time column or screen would normally produce. That still has to be checked against the data before release. I am not changing what gets written for values already in canonical form, so well-formed rows read and write exactly as before.

Both comments that now describe the old behaviour have to be mended. The class header should say the default start time is kept in the 24-hour HH:mm form, that it is checked and padded when set, and that only the other accessors pass values through unchecked. The field comment should describe the canonical form and the null meaning instead of pushing validation onto callers.

A test should pin down the examples above. It should check that "9:30" reads back as "09:30" and that surrounding spaces are dropped. Empty and whitespace-only input should read back as null. "25:00", "12:60", "0930", "9.30" and "24:00" should each throw IllegalArgumentException. Boundary values "00:00" and "23:59" should be accepted unchanged. One case should confirm that after padding, string comparison puts "09:30" before "10:00".

@@ -1,24 +1,35 @@
 /*
  * Represents one hearing-belong code entry: a numeric id, a code string, an active flag, English
- * and traditional Chinese descriptions, a default start time kept as text, two ordering numbers,
- * an audit holder and a version date. Getters and setters pass values through unchecked, and
- * equality and hashing depend only on belongId.
+ * and traditional Chinese descriptions, a default start time kept as text in the 24-hour form
+ * HH:mm, two ordering numbers, an audit holder and a version date. The default start time is
+ * checked and padded when it is set; blank means no default, and a value that is not a valid
+ * time is refused. All other getters and setters pass values through unchecked, and equality and
+ * hashing depend only on belongId.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HearingBelongCode extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Accepted form of a default start time: a 24-hour clock time with a one- or two-digit hour
+	 * and a two-digit minute, separated by a colon.
+	 */
+	private static final Pattern START_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 	private Integer belongId;
 	private String belongCd;
 	private Boolean active;
 	private String englishDescription;
 	private String traditionalChineseDescription;
 	/**
-	 * Stored as a plain String; nothing here parses or validates it, so any format checks fall to
-	 * the callers.
+	 * Held as text in the 24-hour form HH:mm, or null when the code has no default start time.
+	 * The setter refuses anything else and pads a one-digit hour, so values compare correctly as
+	 * strings.
 	 */
 	private String defaultStartTime;
 	private Integer orderSeq1;
@@ -71,8 +82,14 @@
 		return defaultStartTime;
 	}
 	
+	/**
+	 * Sets the default start time after checking it and bringing it to the HH:mm form.
+	 *
+	 * @param defaultStartTime a 24-hour time such as "9:30" or "09:30"; null or blank clears it
+	 * @throws IllegalArgumentException if the value is not a valid 24-hour time
+	 */
 	public void setDefaultStartTime(String defaultStartTime) {
-		this.defaultStartTime = defaultStartTime;
+		this.defaultStartTime = normalizeStartTime(defaultStartTime);
 	}
 
 	public Integer getOrderSeq1() {
@@ -107,6 +124,33 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Checks a default start time and brings it to the HH:mm form.
+	 *
+	 * @param value the time as given, may be null or blank
+	 * @return the time as HH:mm, or null when no time is given
+	 * @throws IllegalArgumentException if the value is not a valid 24-hour time
+	 */
+	private static String normalizeStartTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Matcher matcher = START_TIME_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid default start time '" + value
+					+ "', expected a 24-hour time in the form HH:mm");
+		}
+		String hour = matcher.group(1);
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		return hour + ":" + matcher.group(2);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
